When one of the gradient tests fails, the report often doesn't say which input went wrong. A missing linear gradient drawable ends in a bare NullPointerException, and a missing text or bounds gradient fails with no message. The checks in the one-colour and empty-input test give values without the case. Each of these failures should name the input concerned. What the tests accept must not change.

Both tests unwrap the result of getLinearGradientColorDrawable(context) with `!!`. If GradientColorData returns null for a colour list that should produce a drawable, the test stops with a NullPointerException that carries no text. A null result is exactly the kind of regression these tests should catch, since null is also the expected answer for an empty list. The two assertNotNull calls, for the text gradient and the bounds gradient, are no better: without a message argument, JUnit throws an AssertionError with no text at all.

The second test has a further problem, because it runs several cases in one method: a solid drawable with a partial radius array, one with a uniform cornerRadius, an empty list, and the default data. Suppose the stroke width of 3 were wrongly applied to the solid drawable. Today the failure reads "expected:<0> but was:<3>", and I have to follow the line number to learn that it concerns a stroke at all. With a message it reads "stroke width of one colour expected:<0> but was:<3>". Similarly, if the two-colour data gave null, the `!!` would throw an empty NullPointerException, whereas the new code fails with "No linear gradient drawable for two colours".

For the three unwraps I want one small private extension, orFail, on a nullable GradientDrawable. It returns the receiver as non-null, so the later reads of colors, cornerRadii and the Robolectric shadow compile as before, and it throws an AssertionError that names the input. An assertNotNull before each use would also give a message, but it would still need `!!` afterwards, because Kotlin does not smart-cast on a JUnit call. requireNotNull with a message would avoid that, but it throws IllegalArgumentException, which suggests a bad argument and not a failed check.

For the remaining checks the JUnit overloads that take a message first are enough. The float comparisons need care: the radius array and the uniform radius must keep their 0f delta as the last argument, with the message added in front. The two assertNull calls get a message too, since an unexpected drawable there prints only its own string form, which does not tell the empty list from the default data. I leave the checks on colors and orientation in the first test alone. They compare against Color.RED, Color.BLUE and TOP_BOTTOM on a single drawable, so the case is not in doubt.

No expected value, input or order of checks changes, so a run that passes today still passes. The comments about the solid fill, the ignored radius array and the null result stay true as they stand. The new code only matters on failure, so a separate test for orFail would be more than it deserves; temporarily breaking one input is enough to see the text.

@@ -39,7 +39,8 @@
         // GradientDrawable.cornerRadii uses.
         val radii = listOf(1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f)
         val drawable = GradientColorData(listOf(red, blue), cornerRadiusArray = radii, orientation = "top_bottom",
-            strokeColor = ZColorData.create(blue), strokeWidth = 3).getLinearGradientColorDrawable(context)!!
+            strokeColor = ZColorData.create(blue), strokeWidth = 3).getLinearGradientColorDrawable(context)
+            .orFail("two colours")
         assertArrayEquals(intArrayOf(Color.RED, Color.BLUE), drawable.colors)
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, drawable.orientation)
         assertArrayEquals(radii.toFloatArray(), drawable.cornerRadii, 0f)
@@ -47,7 +48,8 @@
         assertEquals(3, shadowOf(drawable).strokeWidth)
         assertEquals(Color.BLUE, shadowOf(drawable).strokeColor)
         // Only checks that a text gradient is produced for this string and size, not how it looks.
-        assertNotNull(GradientColorData(listOf(red, blue)).getGradientForText(context, "Hello", 20f, ZTextData.create(text = "Hello")))
+        assertNotNull("No text gradient for two colours",
+            GradientColorData(listOf(red, blue)).getGradientForText(context, "Hello", 20f, ZTextData.create(text = "Hello")))
     }
 
     @Test
@@ -55,22 +57,31 @@
         TestHost.start()
         val context = TestHost.context()
         val solid = GradientColorData(listOf(red), cornerRadiusArray = listOf(5f, 5f), strokeWidth = 3)
-            .getLinearGradientColorDrawable(context)!!
+            .getLinearGradientColorDrawable(context).orFail("one colour with a two-value radius array")
         // A solid drawable gets its fill through setColor, which the shadow keeps as lastSetColor.
-        assertEquals(Color.RED, shadowOf(solid).lastSetColor)
+        assertEquals("fill of one colour", Color.RED, shadowOf(solid).lastSetColor)
         // The two-value radius array is not applied: all eight radii stay zero, and the stroke
         // width of 3 is dropped as well.
-        assertArrayEquals(FloatArray(8), solid.cornerRadii, 0f)
-        assertEquals(0, shadowOf(solid).strokeWidth)
+        assertArrayEquals("radii of one colour with a two-value radius array", FloatArray(8), solid.cornerRadii, 0f)
+        assertEquals("stroke width of one colour", 0, shadowOf(solid).strokeWidth)
         val rounded = GradientColorData(listOf(red), cornerRadius = 6f, cornerRadiusArray = listOf(5f, 5f))
-            .getLinearGradientColorDrawable(context)!!
+            .getLinearGradientColorDrawable(context).orFail("one colour with a uniform radius")
         // A uniform cornerRadius still applies when the radius array is ignored.
-        assertEquals(6f, rounded.cornerRadius, 0f)
+        assertEquals("uniform radius of one colour", 6f, rounded.cornerRadius, 0f)
         // With no colours at all the result is null, not an empty drawable.
-        assertNull(GradientColorData(emptyList()).getLinearGradientColorDrawable(context))
+        assertNull("linear gradient drawable for an empty colour list",
+            GradientColorData(emptyList()).getLinearGradientColorDrawable(context))
         // The default GradientColorData has no colours, so it gives null, while one colour is
         // enough for a non-null bounds gradient.
-        assertNull(GradientColorData().getGradientForBounds(context, "ab"))
-        assertNotNull(GradientColorData(listOf(red)).getGradientForBounds(context, "ab"))
+        assertNull("bounds gradient for the default data", GradientColorData().getGradientForBounds(context, "ab"))
+        assertNotNull("No bounds gradient for one colour",
+            GradientColorData(listOf(red)).getGradientForBounds(context, "ab"))
     }
+
+    /**
+     * Returns the drawable, or fails the test with the input that gave none, so a missing drawable
+     * does not end in a NullPointerException without a message.
+     */
+    private fun GradientDrawable?.orFail(input: String): GradientDrawable =
+        this ?: throw AssertionError("No linear gradient drawable for $input")
 }
